The five JSON fields of a Cdn are spelled out twice, once for streaming input and once for tree input, and each copy repeats the same null rule for every field. Nothing keeps the copies in step. A field added or renamed in only one of them would be read from one kind of input and silently dropped from the other. Rework the parsing so that each field's name and destination are stated once and both kinds of input rely on that. Parsed results, handling of unknown and null fields, and failure reporting must stay as they are.

Parsing a Cdn happens along two paths, one over a JsonParser stream and one over a JsonNode tree. Each path has its own switch on fieldName with the same five cases: token, frontendUrl, cdnName, urlSetId and channelId. Every case does the same thing. It checks for JSON null, stores null if it finds it, and otherwise hands the value to mnonEmptyStringParser and stores the result in the builder member of the same name. That makes ten nearly identical assignments carrying five facts.

The two copies agree today, so no result is wrong at present. The trouble is that nothing enforces the agreement. If someone adds a sixth case to the streaming switch and forgets the tree switch, the code still compiles and the tree path sends the new name to its empty default. No contract exception is raised, so nothing is reported either. The field simply comes out absent for one kind of input.

Absence is a quiet failure for this type. The playback code reads cdn.urlSetId.or(DEFAULT_URL_SET_ID) and cdn.cdnName.or(DEFAULT_CDN_NAME), so a field lost in parsing turns into a default value instead of an error. A slip between the switches would therefore probably show up far from its cause, which is a good reason to remove the chance of it.

What both paths need is the same small piece of knowledge: which JSON names belong to a Cdn, and which builder member each one fills. I put that in a private enum, CdnField, with one constant per field. Each constant carries its JSON name and implements an abstract set method that writes to the builder. Because set is abstract, a constant that does not say where its value goes fails to compile.

A plainer option is a single method holding one switch that takes a name and an already parsed value. It does not fit well, because the value must not be parsed until the name is known to be one of ours. The string parser has no business seeing an unknown field that holds an object, and the streaming path has to skip that object instead. I would need a second list of known names to decide that up front, which brings back the duplication I am trying to remove.

Another option is to turn the stream into a tree and keep only the tree path. That removes a switch, but it builds nodes for every unrecognised subtree that the streaming path currently skips, and it changes when a contract failure or syntax error surfaces. I want both paths to keep reading their input the way they do now, so only the knowledge of the fields is shared.

For the lookup I use an ImmutableMap from JSON name to constant, filled once in the enum's static block. Looping over values() on each lookup would also work, but values() copies its array on every call, and this lookup runs for every field of every entry. The map also guards against one mistake: if two constants were given the same JSON name, building it would throw as the enum initialises, so the clash could not pass unnoticed.

In the streaming path the lookup has two outcomes. With no matching constant, the code calls skipChildren, exactly as the default case does now. That call has to stay: for {"meta":{"cdnName":"x"}}, "meta" has no constant, its whole object is skipped, and the nested "cdnName" never reaches the builder. With a match, the null check on valueToken comes first, then the parser, then set.

The tree path is simpler. An unknown name finds no constant and nothing happens, which matches the empty default; there is nothing to skip because the tree is already built. A known name goes through fieldNode.isNull() and then the parser. The comments that refer to the switch and to its default have to be reworded, since neither will exist.

Take {"cdnName":"x","urlSetId":null,"extra":1}. Under the present lines, either path parses "x" into builder.cdnName, assigns null to builder.urlSetId without calling the parser, and ignores "extra". With the enum, "cdnName" resolves to CDN_NAME and its set receives the parsed string, "urlSetId" resolves to URL_SET_ID and its set receives null, and "extra" resolves to nothing. The builder ends up in the same state.

The failure case depends on evaluation order. Today, if the parser throws a JsonContractException, the assignment never happens and the builder member keeps whatever it had. In the new form the parsed value is an argument to set, so it is evaluated before the call, and an exception again means that nothing is stored. The calls stay inside the same try, so the existing catch still reports the field name and parsing continues.

Repeated keys rest on the same detail. For a stream with "token":"a" followed by "token":"b", the builder holds "b" both before and after, because each occurrence overwrites the last. If the second occurrence is null, the member becomes null in both versions; if the second fails its contract, "a" remains in both.

Nothing changes for callers. The enum is private, the builder members are still assigned directly, and new Cdn.Parser( objectMapper ) works as it does now. One comment does need to grow: the note in equals tells a maintainer to update equals, hashCode and toString when adding a field, and it should now also point to the constant that makes both parse paths read it. The enum cannot check those three methods, so that reminder remains useful.

A test should feed the same JSON text through both parse methods and compare the resulting Cdn objects: all five fields with distinct values, each field null in turn, and an unknown object containing a nested "cdnName". Distinct values matter, since checking each member against its expected value would then expose a constant that writes to the wrong member, a mistake this shape still allows. A further case with one value that breaks the string contract should show that the other four fields are still filled on both paths.

@@ -9,11 +9,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -61,7 +63,8 @@
 
         final Cdn rhs = (Cdn)obj;
         // Equality covers all five Optionals, and absent equals absent. Adding a field means
-        // updating equals, hashCode and toString together.
+        // updating equals, hashCode and toString together, and giving it a CdnField constant so
+        // that both parse paths read it.
         return Objects.equal(token, rhs.token)
             && Objects.equal(frontendUrl, rhs.frontendUrl)
             && Objects.equal(cdnName, rhs.cdnName)
@@ -104,6 +107,72 @@
 
         public Cdn build() {
             return new Cdn(this);
+        }
+    }
+
+    /**
+     * The JSON fields of a Cdn, each with the Builder member it fills. Both parse paths look names
+     * up here, so a name known to one path is known to the other.
+     */
+    private enum CdnField {
+        TOKEN("token") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.token = value;
+            }
+        },
+        FRONTEND_URL("frontendUrl") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.frontendUrl = value;
+            }
+        },
+        CDN_NAME("cdnName") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.cdnName = value;
+            }
+        },
+        URL_SET_ID("urlSetId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.urlSetId = value;
+            }
+        },
+        CHANNEL_ID("channelId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.channelId = value;
+            }
+        };
+
+        private static final ImmutableMap<String, CdnField> FIELDS_BY_JSON_NAME;
+
+        static {
+            final ImmutableMap.Builder<String, CdnField> fields = ImmutableMap.builder();
+            for (final CdnField field : values()) {
+                fields.put(field.mJsonName, field);
+            }
+            FIELDS_BY_JSON_NAME = fields.build();
+        }
+
+        private final String mJsonName;
+
+        CdnField(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Stores a parsed value in the matching Builder member. Null leaves the field absent.
+         */
+        abstract void set(@Nonnull final Builder builder, @Nullable final String value);
+
+        /**
+         * @return The field with this JSON name, or null when a Cdn has no such field.
+         */
+        @Nullable
+        static CdnField forJsonName(@Nonnull final String jsonName) {
+            return FIELDS_BY_JSON_NAME.get(jsonName);
         }
     }
 
@@ -150,30 +219,16 @@
                     // unset and the rest are still read. I/O and JSON syntax errors propagate and
                     // abort the parse.
                     try {
-                        switch (fieldName) {
-                        case "token":
-                            // Every field shares one parser and one rule: JSON null stores null
-                            // and skips the parser. If a key repeats, the last occurrence wins.
-                            builder.token = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
-                            break;
-                        case "frontendUrl":
-                            builder.frontendUrl = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
-                            break;
-                        case "cdnName":
-                            builder.cdnName = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
-                            break;
-                        case "urlSetId":
-                            builder.urlSetId = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
-                            break;
-                        case "channelId":
-                            builder.channelId = valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser);
-                            break;
-                        default:
+                        final CdnField field = CdnField.forJsonName(fieldName);
+                        if (field == null) {
                             // Skips the whole subtree of an unrecognised field. Without it, in
                             // {"meta":{"cdnName":"x"}} the nested "cdnName" would be taken as this
                             // Cdn's name.
                             jsonParser.skipChildren();
-                            break;
+                        } else {
+                            // Every field shares one parser and one rule: JSON null stores null
+                            // and skips the parser. If a key repeats, the last occurrence wins.
+                            field.set(builder, valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mnonEmptyStringParser.parse(jsonParser));
                         }
                     } catch (final com.amazon.avod.util.json.JsonContractException e) {
                         jsonParser.skipChildren();
@@ -199,32 +254,17 @@
             // Non-object input fails here, before a Builder is created.
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(jsonNode, "Cdn");
             final Builder builder = new Builder();
-            // Unknown names fall to the empty default. Nothing needs skipping in a prebuilt tree.
+            // Names without a CdnField are ignored. Nothing needs skipping in a prebuilt tree.
             for (Iterator<String> fieldNameIterator = jsonNode.fieldNames(); fieldNameIterator.hasNext();) {
                 final String fieldName = fieldNameIterator.next();
                 // The lookup cannot miss, because fieldName comes from this node's own iterator.
                 final JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "token":
+                    final CdnField field = CdnField.forJsonName(fieldName);
+                    if (field != null) {
                         // isNull() matches JSON null only. A missing key never reaches this
-                        // switch, and both cases leave the field absent.
-                        builder.token = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
-                        break;
-                    case "frontendUrl":
-                        builder.frontendUrl = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
-                        break;
-                    case "cdnName":
-                        builder.cdnName = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
-                        break;
-                    case "urlSetId":
-                        builder.urlSetId = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
-                        break;
-                    case "channelId":
-                        builder.channelId = fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode);
-                        break;
-                    default:
-                        break;
+                        // point, and both cases leave the field absent.
+                        field.set(builder, fieldNode.isNull() ? null : mnonEmptyStringParser.parse(fieldNode));
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
                     // Report the failed field and keep parsing the rest of the object.
